When the direct battery optimization request fails, the user is sent to the battery optimization list. If the device has no such screen either, the failure is only logged: the user taps the button and nothing happens, and the calling code cannot tell. We want the user to land on the closest settings screen the device does offer, such as this app's own details page or, failing that, the main settings. Callers should also learn when nothing could be opened, so that they can show written instructions instead. An app that is already exempt must not count as a failure. Existing calls must keep working.

Today openBatterySettings makes exactly one attempt. It builds an Intent for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, starts it, and on any exception writes one error line and returns. It is also what the catch block of requestIgnoreBatteryOptimization calls, so it is the last resort of both public entry points. If that single screen is missing, the chain ends silently.

The second half of the problem is that neither function returns anything. A caller that wants to react, for example by showing the text from getBatteryInstructions, has no signal to act on, because the exceptions are caught inside this object. MainActivity calls both functions with itself as the activity, so a tap in the app that leads nowhere looks the same to that code as a tap that opened a screen. I need both a longer chain of screens and an answer about how the chain ended.

For the chain I keep the battery optimization list first, so devices that have it behave as they do now. Next comes ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, because that page is about the right app and usually leads to its battery options. ACTION_SETTINGS comes last: it is the least specific, but it still gives the user a place to start following a menu path. I put the three intents in a list and use any with a small private function that starts one intent and reports success. Since any stops at the first true, at most one screen opens, and the order of the list is the order of preference.

I considered asking the package manager with resolveActivity before starting each intent. That adds a second source of truth: package visibility rules can hide a screen that would start, and a screen that resolves can still refuse to start. The existing code already treats an exception from startActivity as the signal for falling back, so I keep that approach and move the try block into the private function. The error text stays as it is, and each failed attempt logs its own exception.

The meaning of the Boolean needs care in requestIgnoreBatteryOptimization. There are three outcomes: the dialog was started, the app was already exempt, or the request threw. If false covered the exempt case, a caller would show manual instructions to somebody who has nothing left to do. So I return true both for the started dialog and for the exempt app, and in the catch block the result is whatever openBatterySettings returns. False then has one meaning, which is that no screen could be started. True does not say that the user agreed to anything; that still has to be checked with isBatteryOptimizationDisabled.

Take a device where the direct request throws and the list screen is missing too, but the app details page exists. Under the present lines this gives two error log entries, no screen and no result. Under the new lines the same two errors are logged, then the details page opens and the call returns true. If the details page and the main settings also fail to start, four errors are logged in total and the call returns false. For an app that is already exempt, the present code only logs "Battery optimization already disabled"; the new code logs the same and returns true.

Changing the return type from Unit to Boolean is compatible for callers that use these functions as plain statements, which is how MainActivity uses them. They can ignore the value and be adapted later. The comments need to follow as well: the header describes the fallback, and the remark in the catch block says that it leads to the general list screen, which becomes only the first of several possibilities.

A test should use an activity whose startActivity throws for chosen actions. It should pin down that only the list screen starts when it is available, that the details intent carries the app's own package, that the main settings are tried only after the other two fail, and that false comes back only when everything throws. A separate case should cover the exempt app, expecting true and no started activity.

@@ -2,7 +2,9 @@
  * Checks and requests the app's exemption from Android battery optimization, and gives
  * manufacturer-specific steps for doing it by hand. A caller can check
  * isBatteryOptimizationDisabled first and then call requestIgnoreBatteryOptimization from an
- * Activity. That method falls back to openBatterySettings when the direct request throws.
+ * Activity. That method falls back to openBatterySettings when the direct request throws, and
+ * openBatterySettings tries several screens until one starts. Both return false only when no
+ * screen could be started, so that the caller can show getBatteryInstructions instead.
  * getBatteryInstructions and isAggressiveOemDevice both lowercase Build.MANUFACTURER and match it
  * by substring, but each keeps its own list of names. No state is kept between calls.
  */
@@ -41,9 +43,11 @@
     /**
      * Request battery optimization exemption
      * This will show system dialog to user
+     * @return true if a screen was started or the app is already exempt, false if no screen
+     * could be started
      */
-    fun requestIgnoreBatteryOptimization(activity: Activity) {
-        try {
+    fun requestIgnoreBatteryOptimization(activity: Activity): Boolean {
+        return try {
             val packageName = activity.packageName
             val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
             
@@ -62,9 +66,10 @@
             } else {
                 Log.d(TAG, "Battery optimization already disabled")
             }
+            true
         } catch (e: Exception) {
             // Any failure, such as no activity handling the request action, ends up here and falls
-            // back to the general list screen, where the user must find the app.
+            // back to the settings screens, whose result becomes the result of this call.
             Log.e(TAG, "Error requesting battery optimization: ${e.message}", e)
             openBatterySettings(activity)
         }
@@ -72,14 +77,34 @@
     
     /**
      * Open battery settings page (fallback method)
+     * Falls back to the details page of this app and then to the main settings page
+     * @return true if one of these screens was started, false if none could be
      */
-    fun openBatterySettings(activity: Activity) {
-        try {
-            val intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    fun openBatterySettings(activity: Activity): Boolean {
+        // Ordered from the most to the least specific screen.
+        val candidates = listOf(
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:${activity.packageName}")
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts, so at most one is opened.
+        return candidates.any { startSettingsScreen(activity, it) }
+    }
+    
+    /**
+     * Start one settings screen and report whether that worked
+     */
+    private fun startSettingsScreen(activity: Activity, intent: Intent): Boolean {
+        return try {
             activity.startActivity(intent)
+            true
         } catch (e: Exception) {
-            // If this screen is also missing, the error is only logged and the user sees nothing.
+            // A missing screen is only logged here; openBatterySettings moves on to the next one.
             Log.e(TAG, "Error opening battery settings: ${e.message}", e)
+            false
         }
     }
 
